A friend whose phone stopped sending updates an hour ago looks exactly like one who is moving now: the live tracking row shows distance, time and pace the same way in both cases. People use this list to see where friends are at the moment, so old figures that pass as current are misleading.

When a row is filled in and its last update is five minutes old or more, its figures should look visibly faded, and a screen reader should also say how old the update is. Rows with a newer update, or with no update time, should look and read as they do today.

The row already has what it needs to tell fresh data from old data. `bind` reads `liveTracking.updatedDateTime` into `updated`, but uses it only to compute `seconds`, the span from `start` to that last update. The update is never compared with the current time, so the row gives no hint that the figures stopped moving. The time tracked even hides the problem, because a frozen duration looks like any other duration.

Take a session that ran for 30 minutes before its last update, which arrived 40 minutes ago. Today `seconds` is 1800, `duration` shows that value formatted, and nothing marks the row. With the new behaviour the text is still the format of 1800 seconds, but distance, duration and pace drop to an alpha of 0.5, and the description of `duration` becomes that same text followed by a comma and, in English, "40 minutes ago". If the last update arrived two minutes ago, the age is 120,000 ms, which is below the limit of 300,000 ms, so alpha is 1 and the description is null, which leaves a screen reader with the plain text.

I considered writing the age into one of the visible texts. That would need no new view either, but the columns are probably sized for short figures, and a phrase such as "40 minutes ago" could wrap or be cut off. A separate label would need a change to the row layout. Fading works with the views the row already has. Since fading is silent, the spoken age has to accompany it, and `duration` is the natural place because it is the figure that ends at the last update. `DateUtils.getRelativeTimeSpanString` supplies the phrase in the user's language, so no new string resource is needed.

I fade the three text views and not `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view and sets it back to 1 afterwards, so a fade placed there could disappear after a change animation. Leaving the name and photo at full strength also makes sense, because who the friend is has not gone out of date. The row stays tappable, as the last known position is still worth opening.

Recycling is the main trap. A holder that showed an old session can be bound next to a fresh one, so each bind must set alpha and description in both directions and not only when the update is old. Resetting to 1 and null assumes that the layout gives these three views no alpha or description of its own, which is probably so but should be checked. A missing `updated` has no age to judge, so it counts as up to date. If the phone's clock runs behind the server, the age comes out negative and the row also stays normal.

The age is judged at bind time only. A row that sits on screen while its update grows old fades at its next bind, which is probably soon enough if the list refreshes regularly. A timer per row would need cancelling on every recycle, and I do not think that is worth it here. Five minutes is my choice: long enough to ride out a short loss of signal, but it should be compared with how often the tracking side really sends updates. The adapter builds this holder with six arguments, and neither the constructor nor `Listener` changes, so it needs no adjustment.

A test should bind an update clearly older than five minutes and check the alpha of all three figures and the description of `duration`. It should then bind a recent update to the same holder and expect alpha 1 and a null description, and do the same with a null `updatedDateTime`. The text of `duration` should match its formatted value in every case.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity.livetracking
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +16,8 @@
 
 /**
  * One friend who is tracking live: photo, name, and the distance, time and pace so far. A tap
- * opens that friend's live tracking.
+ * opens that friend's live tracking. The figures are dimmed when the last update was already old
+ * at the time the row was bound.
  */
 class LiveTrackingItemViewHolder(
     parent: ViewGroup,
@@ -52,6 +54,7 @@
         val updated = liveTracking.updatedDateTime
         val seconds = if (start != null && updated != null) ((updated.time - start.time) / 1000).toInt() else 0
         duration.text = durationFormat.format(seconds)
+        showAge(updated?.time)
 
         // Average speed is inverted into time per metre; a missing or zero speed shows as zero.
         val speedAvg = liveTracking.speedAvg ?: 0.0
@@ -59,4 +62,32 @@
 
         itemView.setOnClickListener { listener.onViewItemClick(liveTracking, user) }
     }
+
+    /**
+     * Dims the figures when the last update is too old for them to pass as live. Dimming is not
+     * spoken, so a screen reader hears the age of the update after the time tracked.
+     *
+     * Rows are recycled, so a row that is up to date has both undone. A missing update time counts
+     * as up to date, because its age is unknown.
+     */
+    private fun showAge(updatedMillis: Long?) {
+        val now = System.currentTimeMillis()
+        val staleSince = updatedMillis?.takeIf { now - it >= STALE_AFTER_MILLIS }
+
+        val figureAlpha = if (staleSince != null) STALE_ALPHA else 1f
+        listOf(distance, duration, pace).forEach { it.alpha = figureAlpha }
+
+        duration.contentDescription = staleSince?.let {
+            val age = DateUtils.getRelativeTimeSpanString(it, now, DateUtils.MINUTE_IN_MILLIS)
+            "${duration.text}, $age"
+        }
+    }
+
+    private companion object {
+        /** The age at which an update no longer counts as live. */
+        const val STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /** The opacity of figures that are no longer live. */
+        const val STALE_ALPHA = 0.5f
+    }
 }
